Every banner page shows an author caption, even when the record has no "author" value. Those pages end up with a blank caption strip under the image. A screen that wants bare images has no way to turn the caption off. The banner images also carry no description, so screen readers have nothing useful to say about them.

Wanted:
- Pages whose record has no author show no caption.
- The host can switch captions off for the whole banner, while the default stays as it is today.
- The image announces the author to accessibility services when one exists, whether or not the caption is shown.

Today `bindData` finds `tvAuthor` and calls `setText(data.getString("author"))` on every page. It sets nothing else on that view. When the record has no "author" field, `getString` gives null and the text view is simply cleared. It stays visible, so any padding, background or reserved height from the item layout still sits under the image. The image view `ivImage` gets a Glide request and a click listener but no content description. TalkBack will probably announce it only as an unlabelled image.

I want two things out of one small option. First, a caption only appears when there is something to show and the host wants it. Second, the author reaches accessibility services even when the caption is hidden. I am adding a boolean field `showAuthor` that defaults to true and a public setter `setShowAuthor(boolean)`. The setter returns the adapter. The one place that builds this adapter does it inline as `setAdapter(new SimpleAdapter(getActivity()))`. That expression keeps compiling and behaving as before, and a caller who wants bare images can chain the setter in the same spot. I considered a second constructor argument instead. A setter leaves the existing constructor untouched and reads better at the call site.

Inside `bindData`, I read the author once into a local and decide `hasAuthor` with `TextUtils.isEmpty`, which treats both null and "" as absent. That needs the `android.text.TextUtils` import. The caption is shown, with `setText(author)` and `View.VISIBLE`, only when `showAuthor && hasAuthor`. Otherwise it is cleared and set to `View.GONE`. GONE rather than INVISIBLE is deliberate, because the point is to stop the empty strip from taking room.

Setting visibility in both branches matters because the banner reuses page views. The existing comment on the click listener already makes this point about listeners. A page that was bound to an authorless record and hidden must become visible again when it is rebound to a record that has an author. Setting only GONE in one branch would leave captions missing at random after scrolling.

For the image, I call `ivImage.setContentDescription(hasAuthor ? author : null)` on every bind, again so a reused view does not keep a previous record's description. This does not depend on `showAuthor`. Hiding the caption is a visual choice, and the author should still be spoken. When there is no author I reset the description to null rather than inventing a label.

Two examples. A record with author "Lin" under the current lines shows the caption "Lin" and has no description on the image. Under the new lines with the default option, it shows "Lin" and the image is described as "Lin". With `setShowAuthor(false)`, the caption is gone but the description is still "Lin". A record without an "author" field currently shows an empty but visible caption. Under the new lines the caption is GONE and the image has no description, whatever the option says. A whitespace-only author such as "  " counts as present by `TextUtils.isEmpty`, so it still shows as today. I am not trimming, because that would change what existing data displays.

The setter changes only future binds. Pages already bound keep their caption until the banner binds them again, and I say so in the setter's doc comment rather than forcing a refresh from inside the adapter. The class header comment says each page shows the record's "author" text. That is no longer always true, so it needs to mention that the caption is hidden when absent or turned off, and that the image is described by the author. The click behaviour, the Glide options and the layout id stay exactly as they are.

A test should pin down these cases:
- With an author and the default option, the caption is visible with that text.
- With a null or empty author, it is GONE.
- With `setShowAuthor(false)`, it is GONE while the content description still equals the author.
- A page bound first to an authorless record and then to one with an author ends up visible with the new text and description.

@@ -1,12 +1,15 @@
 /*
  * Binds LCObject records into item_banner pages of a banner view, each showing the record's
- * "image_url" image through Glide and its "author" text. Tapping the image opens ZjAty with the
- * whole record as JSON.
+ * "image_url" image through Glide and its "author" text. The author caption is hidden when the
+ * record has no author or when captions are turned off with setShowAuthor(false); the image is
+ * still described by the author for accessibility services. Tapping the image opens ZjAty with
+ * the whole record as JSON.
  */
 package com.ralvavia.lookmovieenglish.yx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,11 @@
      * both while loading and on failure, and GlideRoundTransform is applied to each image.
      */
     protected RequestOptions options;
+    /**
+     * Whether the "author" caption is shown under each image. On by default; a page whose record
+     * has no author hides the caption either way.
+     */
+    private boolean showAuthor = true;
 
     public SimpleAdapter(Context context) {
         this.mContext = context;
@@ -39,15 +47,35 @@
                 .error(R.drawable.img_loading);
     }
 
+    /**
+     * Shows or hides the "author" caption on every page. Set it before the banner is created;
+     * pages already bound keep their caption until they are bound again.
+     */
+    public SimpleAdapter setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        return this;
+    }
+
     @Override
     protected void bindData(BaseViewHolder<LCObject> holder, final LCObject data, int position, int pageSize) {
+        String author = data.getString("author");
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+
         AppCompatImageView ivImage = holder.itemView.findViewById(R.id.banner_image);
         Glide.with(mContext).load(data.getString("image_url"))
                 .apply(options)
                 .into(ivImage);
+        // Reset on every bind so a reused page never keeps another record's description.
+        ivImage.setContentDescription(hasAuthor ? author : null);
 
         AppCompatTextView tvAuthor = holder.itemView.findViewById(R.id.tvAuthor);
-        tvAuthor.setText(data.getString("author"));
+        if (showAuthor && hasAuthor) {
+            tvAuthor.setText(author);
+            tvAuthor.setVisibility(View.VISIBLE);
+        } else {
+            tvAuthor.setText(null);
+            tvAuthor.setVisibility(View.GONE);
+        }
 
         // A new click listener is set on each bind and captures this page's data, so a reused page
         // view always opens the record it currently shows.
